Selecting a trial plan re-renders every row in the list, even though only two rows change: the old choice and the new one. Each re-render rebuilds the price text and the per-month figure. Tapping should only refresh the rows whose highlight actually changes.

Each row's bind does real work. It looks up the translated name, builds the price string, and for multi-month billing creates a DecimalFormat and parses the price. It also tests membership with mSelectedPlans.contains, which is a linear scan. Today the tap listener clears mSelectedPlans, adds the tapped plan and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so each tap rebinds all visible rows and loses the item-level change information. The highlight only moves between the rows that were selected and the row that is now selected, so almost all of that rebinding is wasted.

The listener could use getAdapterPosition() for the new row, but that does not help find the old row. It can also return NO_POSITION while a layout is pending. Instead I walk mBraintreePlans once and notify the positions whose selected state flips. Selected before is mSelectedPlans.contains(candidate), checked before the list is cleared. Selected after is candidate.equals(plan), which matches what contains gives on the one-element list [plan]. Calling notifyItemChanged before the clear is safe because RecyclerView only schedules the rebind, and by the time it runs the shared list already holds the new choice. The walk is one pass over the plans without any binding, which is far cheaper than rebinding every row.

This comparison also covers some edge cases. If the caller passes in several preselected plans, every one of them gets unhighlighted. If duplicates are equal under equals, they stay consistent, because contains treats them alike when binding. A preselected plan that is not in mBraintreePlans matches no position and is simply dropped. Rows that are neither the old nor the new choice are not rebound. The one visible difference is that the default item animator now animates the two changed rows rather than refreshing everything. The class header comment says all rows are rebound and must be corrected, and so must the comment in the listener.

Take plans A, B, C with [A] selected, and tap C. Today A, B and C are all rebound. With the new code, A flips from selected to not selected and C flips the other way, so positions 0 and 2 are notified and B is left alone. A test should check that after the tap the shared list is exactly [C], and that only positions 0 and 2 receive change notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of BraintreePlan trial plans and records the choice in a list shared
  * with the caller. The constructor preselects the first plan when the selection is empty. Tapping
- * an unselected row clears the shared list, adds that plan and rebinds all rows so the highlight
- * moves. Each row shows the translated name and the price, plus a per-month figure for multi-month
+ * an unselected row clears the shared list, adds that plan and rebinds only the rows whose
+ * highlight changes. Each row shows the translated name and the price, plus a per-month figure for
+ * multi-month
  * billing.
  */
 package com.zalveren.reader.adapters.purchase;
@@ -107,13 +108,26 @@
                 mCheckBtn.setVisibility(View.GONE);
                 itemView.setBackgroundResource(R.drawable.trial_plan_select_bg_normal);
                 itemView.setOnClickListener(view -> {
-                    // Clearing before adding keeps the selection to one plan, and the full rebind
-                    // updates both the old and the new row.
+                    // Clearing before adding keeps the selection to one plan. Notifying first is
+                    // safe: the rebinds run later, after the shared list holds the new choice.
+                    notifySelectionMovingTo(plan);
                     mSelectedPlans.clear();
                     mSelectedPlans.add(plan);
-                    notifyDataSetChanged();
                 });
             }
         }
     }
+
+    /**
+     * Notifies only the rows whose highlight flips when the selection becomes just {@code plan};
+     * must be called before the shared list is updated.
+     */
+    private void notifySelectionMovingTo(BraintreePlan plan) {
+        for (int i = 0; i < mBraintreePlans.size(); i++) {
+            BraintreePlan candidate = mBraintreePlans.get(i);
+            if (mSelectedPlans.contains(candidate) != candidate.equals(plan)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
